The loan rows in the repayment list always start the detail, repayment or renewal screen themselves as soon as a button is tapped. The screen hosting the list cannot step in first. It cannot confirm before repaying, track the tap, refresh its own state, or send the user elsewhere. Hosts should be able to take over any of the three row actions for a given loan, or to decline and let the usual screen open. When no host takes part, behaviour should stay exactly as it is now. Hosts should also be able to open the usual screens themselves later.

Today the three touch targets of each row are wired in bindClickListeners. The method sets a fresh anonymous View.OnClickListener on holder.paymentMoneyLl, holder.tvRepay and holder.tvRenewMoney. Each listener builds an Intent inline and calls context.startActivity. The detail target opens BMdetailActivity with "loanid" set to the loan id as a string. The repay target opens RepaymentActivity with "borrowmoney", "loanid" and "latefee". The renew target opens RenewActivity with "reqmoney", "latefee" and "loanid". Nothing between the tap and the startActivity call can be influenced from outside.

The screen that owns the list is the natural place for decisions like "ask before repaying" or "this loan cannot be renewed right now, explain why". It only creates the adapter with new RepaymentTotalAdapter(this, body.loans) and has no hook at all. It cannot attach its own listeners to the buttons, because the ListView calls getView and those views are recycled and rebound whenever rows scroll. Even if it could attach them, bindClickListeners overwrites every listener on every bind. Subclassing does not help either. The click handlers are anonymous classes inside a private method, so there is nothing to override. The gap comes from the adapter itself, and the adapter is where it should be closed.

I want a small listener type with one method per row action: onShowDetail, onRepay and onRenew. Each receives the GetNeedPayLoansVo.Loans of the tapped row. Passing the loan object rather than separate amounts keeps the interface independent of the exact types of reqMoney, lateFee and loanId. The host can read whatever it needs from the same object the row was bound with. Each method returns a boolean, true when the host has handled the action. When a method returns false, or no listener is set, the adapter does what it does today.

I prefer a boolean return over a void one because it lets a host handle some cases and not others without copying the default Intent code. A host might intercept onRepay only when the late fee is non-zero and return false otherwise. With a void method it would have to rebuild the RepaymentActivity intent by hand and keep the extras in step. I also considered a single method taking an action code. Three named methods match the three buttons in the ViewHolder and read better at the call site, so I do not see a gain in folding them into one.

To keep the fallback path and the public entry points identical, the three Intent-building blocks move out of the anonymous classes into public methods: openDetail, openRepayment and openRenewal, each taking a loan. The onClick bodies then shrink to asking the listener and, if it does not consume the action, calling the matching open method. The methods are public so a host that intercepts, for instance to show a confirmation dialog, can still open the usual screen afterwards with one call. The extras keys, their values and the way the id is turned into a string stay exactly as they are. "loanid" is still ""+loan.loanId for the detail screen and loan.loanId + "" for the other two, so loanId 42 still arrives as "42" everywhere.

The click handlers read the actionListener field when the tap happens, not when the row is bound. This matters because bindClickListeners only runs inside getView. If the field were captured at bind time, rows already on screen would keep the old behaviour until they scrolled away and back. Reading at click time means a setter call takes effect for every row immediately. Setting null restores the default screens right away.

The listener can be provided in two ways. A second constructor takes it as a third argument and delegates to the existing two-argument constructor. A setter covers hosts that create the adapter first and wire behaviour later, or that switch listeners. The existing constructor keeps its signature and behaviour, so new RepaymentTotalAdapter(this, body.loans) compiles as before and yields an adapter with no listener.

Take a loan with loanId 42, reqMoney 1000 and lateFee 30. Tapping tvRepay today starts RepaymentActivity with borrowmoney 1000, loanid "42" and latefee 30. With no listener set, the new code gives the same result through openRepayment. With a listener whose onRepay returns true, no activity starts, and the listener has received that loan object with the same three values. With a listener whose onRepay returns false, RepaymentActivity starts with the same extras as without a listener.

Second example: the same loan with lateFlag 0 and remainDays 3. bindLoanData hides tvRenewMoney for it, so onRenew can never fire for that row because the button is GONE. The listener does not change which buttons are visible. The visibility rules in bindLoanData, including the remainDays == 0 override, stay as they are. A host that wants renewal blocked in cases where the button is visible has to do it by returning true from onRenew.

Edge cases: a listener that throws will throw out of onClick just as a failing startActivity would today. I do not swallow it, since hiding a host bug would make the tap silently do nothing. The loan passed to the listener is the same object held in the list at bind time. If the host replaces the list contents without notifying the adapter, it gets the stale object, exactly as the default screens do today. The public open methods use the adapter's context. If that context is not an Activity, the same launch rules apply as before, and nothing about that changes.

The shared holder field also needs a look. The listener work does not touch how bindLoanData and bindClickListeners depend on the holder field set by getView. The only holder accesses in bindClickListeners are still the three setOnClickListener calls at the start of each block. The new onClick bodies refer only to loan, actionListener and the open methods, so they stay correct whatever row getView reached last.

Comments have to follow the code. The file header says bindClickListeners wires targets that open the three screens. It should now say the host listener is asked first. The javadoc on bindClickListeners currently explains the string conversion of the loan id. That explanation moves to openDetail, where the conversion now lives, and the method comment instead describes the ask-then-fallback order and the click-time read of the listener.

A test should bind a row with getView over a one-element list, then click each of the three views. It should check three cases. With no listener, the started intents carry the expected component and extras. With a listener returning true, no activity starts and the listener sees the same loan instance. With a listener returning false, the default intent still starts. A further case sets the listener after binding and checks that the next click uses it without rebinding.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, getView and bindLoanData keep their behaviour, and the ViewHolder bindings are untouched.

@@ -4,8 +4,9 @@
  * bindClickListeners, both of which read that field. Those two methods therefore act on whichever
  * row getView reached last and must be called after it. bindLoanData fills in amounts and day
  * counts and switches the row between an overdue layout and a normal layout. bindClickListeners
- * wires three touch targets that open the loan detail, repayment and renewal screens with the
- * loan's id and amounts.
+ * wires three touch targets for the loan detail, repayment and renewal actions. Each target first
+ * offers the action to the host's OnLoanActionListener, if one is set, and otherwise opens the
+ * matching screen with the loan's id and amounts.
  */
 package cn.brivenix.adapter;
 
@@ -42,11 +43,31 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Optional host listener for the row actions. It is read when a row is clicked, so changing it
+     * affects rows already on screen without rebinding them. Null means the default screens open.
+     */
+    private OnLoanActionListener actionListener;
+
 
     public RepaymentTotalAdapter(Context c, List<GetNeedPayLoansVo.Loans> loans) {
         this.context = c;
         this.loans = loans;
         this.inflater = LayoutInflater.from(c);
+    }
+
+    public RepaymentTotalAdapter(Context c, List<GetNeedPayLoansVo.Loans> loans,
+                                 OnLoanActionListener actionListener) {
+        this(c, loans);
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets the listener that may take over row actions; null restores the default screens. Rows
+     * already on screen pick it up on their next click, since the listener is read at click time.
+     */
+    public void setOnLoanActionListener(OnLoanActionListener listener) {
+        this.actionListener = listener;
     }
     @Override
     public int getCount() {
@@ -102,40 +123,71 @@
 
     /**
      * Listeners are replaced on every bind and capture this row's loan, so a recycled row never
-     * opens a previous loan. The loan id is passed as a string by concatenation; for example,
-     * loanId 42 becomes "42".
+     * opens a previous loan. Each click asks the action listener first, read at click time, and
+     * opens the default screen when no listener is set or it does not handle the action.
      */
     private void bindClickListeners(final GetNeedPayLoansVo.Loans loan) {
         holder.paymentMoneyLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context,BMdetailActivity.class);
-                it.putExtra("loanid",""+loan.loanId);
-                context.startActivity(it);
+                if (actionListener != null && actionListener.onShowDetail(loan)) {
+                    return;
+                }
+                openDetail(loan);
             }
         });
         holder.tvRepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RepaymentActivity.class);
-                // The repayment screen receives principal and late fee as separate extras, not the
-                // summed total shown in tvReqMoney.
-                intent.putExtra("borrowmoney", loan.reqMoney);
-                intent.putExtra("loanid", loan.loanId + "");
-                intent.putExtra("latefee",loan.lateFee);
-                context.startActivity(intent);
+                if (actionListener != null && actionListener.onRepay(loan)) {
+                    return;
+                }
+                openRepayment(loan);
             }
         });
         holder.tvRenewMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RenewActivity.class);
-                intent.putExtra("reqmoney", loan.reqMoney);
-                intent.putExtra("latefee", loan.lateFee);
-                intent.putExtra("loanid", loan.loanId + "");
-                context.startActivity(intent);
+                if (actionListener != null && actionListener.onRenew(loan)) {
+                    return;
+                }
+                openRenewal(loan);
             }
         });
+    }
+
+    /**
+     * Opens the loan detail screen. The loan id is passed as a string by concatenation; for
+     * example, loanId 42 becomes "42".
+     */
+    public void openDetail(GetNeedPayLoansVo.Loans loan) {
+        Intent it = new Intent(context,BMdetailActivity.class);
+        it.putExtra("loanid",""+loan.loanId);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the repayment screen for the loan, as a tap on the repay button does by default.
+     */
+    public void openRepayment(GetNeedPayLoansVo.Loans loan) {
+        Intent intent = new Intent(context, RepaymentActivity.class);
+        // The repayment screen receives principal and late fee as separate extras, not the
+        // summed total shown in tvReqMoney.
+        intent.putExtra("borrowmoney", loan.reqMoney);
+        intent.putExtra("loanid", loan.loanId + "");
+        intent.putExtra("latefee",loan.lateFee);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the renewal screen for the loan, as a tap on the renew button does by default.
+     */
+    public void openRenewal(GetNeedPayLoansVo.Loans loan) {
+        Intent intent = new Intent(context, RenewActivity.class);
+        intent.putExtra("reqmoney", loan.reqMoney);
+        intent.putExtra("latefee", loan.lateFee);
+        intent.putExtra("loanid", loan.loanId + "");
+        context.startActivity(intent);
     }
 
     /**
@@ -170,6 +222,21 @@
         if (loan.remainDays == 0) {
             holder.tvRenewMoney.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the host take over the row actions. Each method receives the tapped row's loan and
+     * returns true when it has handled the action; returning false opens the default screen.
+     */
+    public interface OnLoanActionListener {
+        /** Called when the row's amount area is tapped. */
+        boolean onShowDetail(GetNeedPayLoansVo.Loans loan);
+
+        /** Called when the repay button is tapped. */
+        boolean onRepay(GetNeedPayLoansVo.Loans loan);
+
+        /** Called when the renew button is tapped; it only fires while that button is visible. */
+        boolean onRenew(GetNeedPayLoansVo.Loans loan);
     }
 
     static class ViewHolder {
